Association chains in a submit request are not checked for shape before values are resolved. If APND or XFRM associations within one request form a cycle (A points to B and B back to A, or a document points to itself), resolution recurses without end instead of failing cleanly. If a document is the source of two associations of the same type, the first one found silently decides its referenceIdList value. Both cases should reject the whole request up front, before any value is written, with a message naming the documents involved.

The handler works in three passes. The first pass walks every association and, for the APND and XFRM types, only checks that the source object is a document in the request. The second pass assigns values document by document: a document that already has a value of the configured type is skipped, otherwise _getMasterRefIDForDoc tries each type and _getMasterRefIDForDocWithAssocType follows the association to its target. When the target is in the request but still has no value, it calls _getMasterRefIDForDoc on the target, writes the result onto it with _setRefID, and only then returns the value with the type appended. The third pass re-reads every document with errorIfNull set.

That recursion has no stopping condition other than reaching a document with a value, a target outside the request, or a document with no outgoing association. Nothing ever checks that the chain actually ends. Take a request with documents A and B, an APND association from A to B and one from B to A. In the second pass A has no value, so the APND lookup finds the association to B; B is in the request and has no value, so the code recurses into B; B's association leads back to A, A still has no value because the write happens only after the recursion returns, and so on. The calls never return and the thread ends in a StackOverflowError. That is an Error rather than an Exception, so it probably bypasses whatever the surrounding framework does to turn handler failures into a proper registry error response. A document with an APND association to itself fails in exactly the same way.

The second weakness is quieter. _getMasterRefIDForDocWithAssocType loops over assocL, but every branch inside the loop returns, so only the first association of that type counts. If document D is the source of two APND associations, to E and to F, D takes E's value with ^APND appended (or F's, whichever the parser returns first, probably request order), and the other association is simply ignored. _getMasterRefIDForDoc does throw when two different types both yield a value, but only after the first type's recursion may already have written values onto parent documents, and it never catches two associations of the same type.

Both problems are about the shape of the association graph, and the first pass already exists to reject bad structure "before any value is written". So the natural home for the fix is there, not inside the recursion. I could instead thread a path of visited IDs through _getMasterRefIDForDoc and _getMasterRefIDForDocWithAssocType and throw when a document reappears. That would stop the endless recursion, but by the time it fires, earlier chains in the same request may already carry values, and the signatures of two private methods would grow a parameter just to carry a guard. Checking the graph up front keeps the resolution code as it is and keeps the promise that nothing is written when the request fails.

So in the first pass I also read the target of every APND or XFRM association and record it in a map from source ID to target ID. A LinkedHashMap keeps request order, so the chain walk and any error message follow the order of the request rather than hash order. If the source ID is already in the map when a second such association arrives, the request is rejected with a message naming the source and both targets. This covers two APND associations, two XFRM associations, and one of each, so the mixed-type case now fails here too, earlier and with a different message than the one in _getMasterRefIDForDoc. That is a visible change: a request that was previously accepted with D silently following E now fails. I think that is right, because there is no sound way to pick between two parents.

After the loop a new private method walks the chains. For each source in the map it follows target after target as long as the current ID is itself a key in the map. It keeps the current chain in an ArrayList, for order and for the message, and a HashSet of documents already proven to end in a root. Reaching a document in the current chain is a cycle: the document is appended once more so the message shows where the loop closes, and an exception is thrown. Reaching a document in the checked set means the rest of the chain was walked before and ends cleanly, so the walk stops. When the chain is done, all of its documents go into the checked set. Each document therefore enters the checked set at most once and is walked a bounded number of times, so the check stays cheap even for long chains.

Targets that are not in the request never appear as keys, so a chain stops at them. That matches the resolution, which reads such a target's value from the database and does not recurse further. Chains through the database cannot loop back into the request anyway, because stored documents cannot point at objects that are only now being submitted.

With the example above, the map is {A=B, B=A}. The walk starts at A, adds A, moves to B, adds B, moves to A, finds A in the chain, and throws with the chain [A, B, A] in the message. The self-association gives {A=A} and the chain [A, A]. A normal chain, A APND to B and B XFRM to C, with C having no association, gives {A=B, B=C}. The walk from A goes A, B, C and stops because C is not a key. The walk from B is skipped because B is already checked. The second pass then resolves exactly as today: C gets u^^^&auth&ISO^type^&hcid&ISO built from its uniqueID, B gets that value with ^XFRM appended, and A gets it with ^XFRM^APND appended.

The two-parent example, D to E and D to F, now stops in the first pass with a message naming D, E and F. Today it would give D the value of E with ^APND appended.

What stays the same: the check that each APND or XFRM source is a document in the request still runs first, with its existing message, so a request with a dangling source fails exactly as before. Associations of other types are still only traced and ignored. The second and third passes and the database lookup are untouched.

The defensive throw in _getMasterRefIDForDoc stays. After the new check it should no longer be reachable from _executeSOAP, but it is cheap, and it still protects that method if it is ever called another way. Its javadoc, the javadoc of _getMasterRefIDForDocWithAssocType, the comment on the recursion and the class header all describe the association checking, so I update them. They should now say that at most one association leaves each document and that the recursion is guaranteed to end. The old first-pass comment would otherwise understate what is rejected.

One assumption has to hold: parser.getAssocWithType(assocType, sourceID, null), as used in resolution, should find the same associations that the first pass sees through T_SOURCE_OBJECT and T_ASSOC_TYPE. Both read the same parsed request, so this is probably true, but it should be confirmed. Two new imports are needed, HashSet and LinkedHashMap; HashMap and ArrayList are already imported.

Tests should pin down the following. A two-document cycle and a self-association both fail with an Exception rather than a StackOverflowError, and no document in the request gains a referenceIdList value. A document with two APND associations is rejected, and so is one with an APND and an XFRM association. A three-level chain still produces the R^XFRM^APND shape. A chain ending at a target outside the request still falls through to the database lookup. Two independent chains sharing a root are both accepted, which checks that the checked-set shortcut does not misfire.

@@ -4,9 +4,10 @@
  * APND or XFRM association takes over that target's value, read from the request or from the
  * registry database, with the association type appended. Any other document gets a new value built
  * from its uniqueID, an assigning authority and the registry home community ID. _executeSOAP
- * checks the associations, assigns values document by document, then re-reads every document with
- * errors turned on. Through recursion, a chain of associated documents in one request is resolved
- * starting from its root.
+ * checks the associations, rejecting a document that is the source of more than one APND or XFRM
+ * association and any chain of such associations that runs in a cycle, assigns values document by
+ * document, then re-reads every document with errors turned on. Through recursion, a chain of
+ * associated documents in one request is resolved starting from its root.
  */
 package com.lanbelor.xds.registry.handler;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,7 +75,9 @@
             }
             XdsSubmitRqParser parser = trans.submitRequestParser();
             // First pass: every APND or XFRM association must have a source that is a document in
-            // this request, or the whole request fails before any value is written.
+            // this request, and no document may be the source of more than one of them, or the
+            // whole request fails before any value is written.
+            LinkedHashMap<String, String> targetBySource = new LinkedHashMap<String, String>();
             for (XdsAssoc assoc : parser.getAssocs()) {
                 String assocType = assoc.T_ASSOC_TYPE.read(assoc, true).value();
                 String sourceID = assoc.T_SOURCE_OBJECT.read(assoc, true).value();
@@ -86,7 +91,14 @@
                     throw new Exception("Assoc from type:" + assocType + " found, but request doesn't contain referenced source object with id:" + sourceID);
                 else
                     trans.stl().trace("assoc from type:" + assocType + " and referenced source Object with id:" + sourceID + " found.");
-            }
+                String targetID = assoc.T_TARGET_OBJECT.read(assoc, true).value();
+                if (targetBySource.containsKey(sourceID))
+                    throw new Exception("More than one Assoc from type (" + assocTypeList + ") found for source object with id:" + sourceID + " (targets:" + targetBySource.get(sourceID) + ", " + targetID + ")");
+                targetBySource.put(sourceID, targetID);
+            }
+            // Chain pass: the associations inside the request must not form a cycle, otherwise the
+            // recursive resolution in the second pass could never reach a root.
+            _checkAssocChains(targetBySource, trans.stl());
             // Second pass: the per-document log part opened here is closed in the inner finally on
             // every path, including the continue.
             for (XdsDoc docFromReq : parser.getDocs()) {
@@ -130,8 +142,40 @@
     }
 
     /**
+     * Follows, for every source document, its APND or XFRM association to the target and on from
+     * there as long as the target is itself the source of such an association. Reaching a document
+     * that is already on the current chain means the associations form a cycle, which the
+     * recursion in _getMasterRefIDForDocWithAssocType could never resolve, so the request is
+     * rejected with the chain in the message. A chain stops at a target that is not a source, such
+     * as a root document or an object that is only in the registry database.
+     */
+    private void _checkAssocChains(HashMap<String, String> targetBySource, STL stl) throws Exception {
+        // documents whose chain is already known to end without a cycle
+        HashSet<String> checked = new HashSet<String>();
+        for (String startID : targetBySource.keySet()) {
+            if (checked.contains(startID))
+                continue;
+            ArrayList<String> chain = new ArrayList<String>();
+            String actID = startID;
+            while (actID != null && targetBySource.containsKey(actID)) {
+                if (chain.contains(actID)) {
+                    chain.add(actID);
+                    throw new Exception("Assocs from type (" + assocTypeList + ") form a cycle, can't resolve referenceIdList for chain:" + chain);
+                }
+                if (checked.contains(actID))
+                    break;
+                chain.add(actID);
+                actID = targetBySource.get(actID);
+            }
+            checked.addAll(chain);
+            stl.trace("assoc chain checked:" + chain + " -> ends at:" + actID);
+        }
+    }
+
+    /**
      * Tries each association type in assocTypeList order and keeps the first non-null result; if a
-     * second type also yields a value, the document is ambiguous and an exception is thrown.
+     * second type also yields a value, the document is ambiguous and an exception is thrown. The
+     * first pass of _executeSOAP already rejects such documents, so this check is only a safeguard.
      */
     private String _getMasterRefIDForDoc(XdsDoc doc, STL stl, XdsSubmitRqParser parser, IdentC ident, String identifierType) throws Exception {
         String refIDUsed = null;
@@ -150,8 +194,9 @@
 
     /**
      * Only the first association in assocL decides the result, because every branch inside the
-     * loop returns. The type is appended, so with a target value R an APND source gets R^APND, and
-     * a further level in the chain gives R^XFRM^APND.
+     * loop returns; the first pass of _executeSOAP makes sure at most one such association leaves
+     * each document. The type is appended, so with a target value R an APND source gets R^APND,
+     * and a further level in the chain gives R^XFRM^APND.
      */
     private String _getMasterRefIDForDocWithAssocType(String assocType, XdsDoc doc, STL stl, XdsSubmitRqParser parser, IdentC ident, String identifierType) throws Exception {
 
@@ -180,7 +225,8 @@
                 } else {
                     // The target is itself unresolved: its own master is resolved first and
                     // written onto it, so when the main loop later reaches the target it is
-                    // skipped.
+                    // skipped. The chain pass in _executeSOAP has ruled out cycles, so this
+                    // recursion always reaches a root.
                     stl.trace("parent doesn't contain refID start to search for parent");
                     refIDValue = _getMasterRefIDForDoc(parentDoc, stl, parser, ident, identifierType);
                     if (refIDValue == null) //get unique ID and create refID
